The filter label screen can lose the choice it was opened with. The resume labels and trade areas load asynchronously, and confirming before they arrive reports an empty selection as a valid result, which silently clears the caller's filter. Recreating the screen drops what the user had picked, and a list delivered twice shows every entry twice and undoes the current picks. An unfinished load should never cost the caller its earlier choice, a reset made while labels load should hold, picks should survive recreation, and entries should appear once. Results confirmed after loading stay as they are.

The screen treats the label view as the only source of truth for what is selected. That holds once a list is on screen, but for resume labels and trade areas the list comes through LiveData, and until it arrives the view is empty. An empty view then means two different things: the user picked nothing, or there is nothing to pick from yet. The confirm listener cannot tell them apart.

For resume labels the consequence is plain. Say the screen opens with labelIds "3,7" and the user taps confirm before the labels arrive. The present code reads getSelectLabelDatas, gets no items, leaves ids at "" and returns RESULT_OK with that empty string. The caller probably takes it at face value and drops its filter. The codes are still sitting in mLabelIds, simply not consulted.

Trade areas have the same flaw with two values. An early confirm returns an empty id and an empty name, and the present comment even describes that case. CompanyPositionReleaseActivity passes its current mTradeId when it opens this screen, so an early confirm there probably blanks a trade area that was already set.

The second weakness is in the success callbacks. Each one adds to mItems without emptying it first, so a repeated delivery doubles the list. Recreation is the likely trigger: the view model probably outlives the activity, hands its last value to the new observer, and then delivers again because initData sends the request again. With two labels coded 3 and 7, mItems ends up with the codes 3, 7, 3, 7. Under the new lines the list is emptied before it is filled, so it holds 3, 7 however often the data comes.

A repeated delivery also reapplies mLabelIds, which is only ever read from the extras. If the user opened with "3", switched to "7", and the data came again, the screen would go back to 3. Recreation has the same effect for all three types, including the locally built work experience list, because initData reads the extras afresh and nothing in it uses savedInstanceState.

All of these share one cause: there is no single answer to which codes are selected right now. I introduce one in getSelectedCodes. Until a list has been shown it returns mLabelIds, with null turned into ""; afterwards it joins the codes selected in the view with commas, in the format getPositions splits. Confirming labels, saving state and refreshing a list all ask that one method.

The flag behind it, mLoaded, is set when a list has been put on screen. Testing whether mItems is empty would be cheaper, but it would confuse a load that has not finished with one that succeeded and returned no entries. In the second case an empty selection is honest and should be reported as it is today.

Filling the view moves into one method, showItems, for all three types. It takes the current codes, replaces the contents of mItems, sets the labels and reapplies the selection. The order matters: the codes have to be read before the labels are replaced, and the flag has to be set last, so that the first delivery still uses the codes handed in. I could patch each of the three copies of this block instead, but then the same subtle order would have to be right three times. The title and button setup, also repeated per type with only the title differing, goes the same way.

An early confirm for resume labels can simply return the codes, because ids is the only extra. Trade areas need a name as well, and the screen is only given an id. Returning the id with an empty name would be a half-truth the caller might display. So when the list has not loaded and there is an earlier code, I finish without a result, just as the back arrow does, and the caller gets RESULT_CANCELED. Without an earlier code the result remains an empty id and name. Disabling confirm until the load ends is the obvious alternative, but then a failed request would leave a dead button.

That has one limit I accept. If the user picks another area, the process is killed, and they confirm on return before the areas load again, the new pick is not reported. The caller keeps its earlier area, which is much better than losing it, and waiting for the list brings the pick back.

Reset needs care now that the stored codes count before loading. For resume labels, clearing an empty view would leave "3,7" in mLabelIds, and confirm would return exactly what the user asked to drop. So reset also empties mLabelIds. This repairs a present oddity too: today a reset made before the labels arrive is undone when the callback reapplies the old codes. Trade reset still selects the first area only when there is one.

Work experience and trade areas both return a single id and name, so they share finishWithSingle, which takes the id to report when nothing is selected. Work experience passes "-1" and trade passes "". The name stays empty when the chosen code equals that default, which keeps the rule for "不限". Trade codes come from String.valueOf and are never empty, so a chosen area always carries its name. I compare against the default rather than a fixed "-1" so that no trade area with that code could lose its name.

For recreation, onSaveInstanceState stores the current codes and initData prefers them over the extras when a saved state exists. They have their own key, so they cannot be mistaken for the extra. An empty saved string is meaningful: it says the user cleared the labels, and falling back to the extras there would bring the old ones back. That is why the choice rests on the bundle being present and not on the string having content. I assume the base class hands initData the bundle from onCreate, which should be checked.

Tests should pin down the early confirm first: labels opened with "3,7" return "3,7", the same after a reset returns "", and trade opened with an id ends cancelled. Then a second delivery should leave the number of entries unchanged and keep a pick made in between, and a recreated screen should show the pick and not the extras. Finally, results after loading deserve a check: "3,7" for two labels, "-1" with an empty name for "不限", and id plus name for an area.

@@ -6,7 +6,8 @@
  * areas) or from SystemConst (work experience). After each fill, getPositions turns the stored
  * codes into list indices so the earlier selection shows again. The confirm button packs the
  * selection into result extras whose keys depend on the type, and the reset button restores a
- * default selection.
+ * default selection. Until a list has loaded, the stored codes stand for the selection, so
+ * confirming early does not wipe the caller's choice; they also survive a recreated screen.
  */
 package com.zendetor.job.ui.company;
 
@@ -44,6 +45,10 @@
     public static final int TYPE_TRADE = 3;  //所在商圈
     public static final String LABEL_IDS = "labelIds";
     /**
+     * Saved-state key for the codes that are selected when the screen is recreated.
+     */
+    private static final String STATE_LABEL_IDS = "stateLabelIds";
+    /**
      * Only this first page of up to 100 labels is requested; nothing in this class changes
      * mPageIndex.
      */
@@ -92,7 +97,16 @@
      */
     List<CodeValueBean> mItems;
 
+    /**
+     * Comma-separated codes to select when a list is shown. They start as the caller's codes, or
+     * as the saved ones after a recreation, and showItems refreshes them from the label view.
+     */
     private String mLabelIds;
+    /**
+     * True once showItems has put a list on screen. Before that the label view has nothing
+     * selected, which does not mean that the user chose nothing.
+     */
+    private boolean mLoaded;
     private String mSiteId;
 
     @Override
@@ -115,37 +129,29 @@
             binding.lv.setLabelTextColor(colorStateList);
             mType = bundle.getInt(TYPE);
             mItems = new ArrayList<>();
+            // A recreated screen goes on from its own last selection, even an empty one, and not
+            // from the codes the caller once passed.
+            if (null != savedInstanceState) {
+                mLabelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+            } else {
+                mLabelIds = bundle.getString(LABEL_IDS);
+            }
             switch (mType) {
                 case TYPE_RESUME_LABEL:
-                    mLabelIds = bundle.getString(LABEL_IDS);
-                    Glide.with(getContext()).load(R.drawable.back_title).into(binding.titleFilterLabel.ivLeft);
-                    binding.titleFilterLabel.tvTitle.setText("标签");
-                    binding.tvLvTitle.setText("标签");
-                    binding.bottomBt.btCancel.setText("重置");
-                    binding.bottomBt.btConfirm.setText("确定");
+                    showTitles("标签");
                     mViewModel.getResumeLabelLiveData()
                             .observe(this, resumeLabelBeanResource ->
                                     resumeLabelBeanResource.handler(new OnCallback<ResumeLabelBean>() {
                                         @Override
                                         public void onSuccess(ResumeLabelBean data) {
-                                            for (ResumeLabelBean.Items items : data.getItems()) {
+                                            List<CodeValueBean> items = new ArrayList<>();
+                                            for (ResumeLabelBean.Items item : data.getItems()) {
                                                 // Ids are turned into strings so they can be
                                                 // compared with the comma-separated codes in
                                                 // mLabelIds.
-                                                mItems.add(new CodeValueBean(String.valueOf(items.getId()), items.getName()));
+                                                items.add(new CodeValueBean(String.valueOf(item.getId()), item.getName()));
                                             }
-                                            // The provider returns the display text and limits
-                                            // each label to one line, ending in an ellipsis.
-                                            binding.lv.setLabels(mItems, (label, position, data1) -> {
-                                                label.setEllipsize(TextUtils.TruncateAt.END);
-                                                label.setMaxLines(1);
-                                                return data1.getValue();
-                                            });
-                                            // Clearing first and then applying getPositions brings
-                                            // back the caller's earlier choice once the async data
-                                            // has arrived.
-                                            binding.lv.clearAllSelect();
-                                            binding.lv.setSelects(getPositions());
+                                            showItems(items);
                                         }
                                     }));
                     // The request is sent after the observer is registered, so its result reaches
@@ -153,53 +159,33 @@
                     mViewModel.getResumeLabel(mPageIndex, mPageSize);
                     break;
                 case TYPE_WORK_EXP:
-                    mLabelIds = bundle.getString(LABEL_IDS);
-                    Glide.with(getContext()).load(R.drawable.back_title).into(binding.titleFilterLabel.ivLeft);
-                    binding.titleFilterLabel.tvTitle.setText("工作经验");
-                    binding.tvLvTitle.setText("工作经验");
-                    binding.bottomBt.btCancel.setText("重置");
-                    binding.bottomBt.btConfirm.setText("确定");
+                    showTitles("工作经验");
                     // Single-selection mode, so confirm reads at most one item.
                     binding.lv.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                     // "-1" is the sentinel for "no limit" and always sits at index 0; the reset
                     // button selects index 0 and confirm maps code -1 to an empty name.
-                    mItems.add(new CodeValueBean("-1", "不限"));
-                    mItems.addAll(SystemConst.getWorkExpsList(true));
-                    binding.lv.setLabels(mItems, (label, position, data) -> {
-                        label.setEllipsize(TextUtils.TruncateAt.END);
-                        label.setMaxLines(1);
-                        return data.getValue();
-                    });
-                    binding.lv.clearAllSelect();
+                    List<CodeValueBean> workExps = new ArrayList<>();
+                    workExps.add(new CodeValueBean("-1", "不限"));
+                    workExps.addAll(SystemConst.getWorkExpsList(true));
                     // The work-experience list is built locally, so the selection is restored at
                     // once instead of in a callback.
-                    binding.lv.setSelects(getPositions());
+                    showItems(workExps);
                     break;
                 case TYPE_TRADE:
-                    mLabelIds = bundle.getString(LABEL_IDS);
                     mSiteId = bundle.getString(SITE_ID);
-                    Glide.with(getContext()).load(R.drawable.back_title).into(binding.titleFilterLabel.ivLeft);
-                    binding.titleFilterLabel.tvTitle.setText("所在商圈");
-                    binding.tvLvTitle.setText("所在商圈");
-                    binding.bottomBt.btCancel.setText("重置");
-                    binding.bottomBt.btConfirm.setText("确定");
+                    showTitles("所在商圈");
                     binding.lv.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                     mViewModel.getTradeAreaLiveData()
                             .observe(this, listResource ->
                                     listResource.handler(new OnCallback<List<TradeAreaBean>>() {
                                         @Override
                                         public void onSuccess(List<TradeAreaBean> data) {
+                                            List<CodeValueBean> items = new ArrayList<>();
                                             for (TradeAreaBean tradeAreaBean : data) {
-                                                mItems.add(new CodeValueBean(String.valueOf(tradeAreaBean.getId()),
+                                                items.add(new CodeValueBean(String.valueOf(tradeAreaBean.getId()),
                                                         tradeAreaBean.getName()));
                                             }
-                                            binding.lv.setLabels(mItems, (label, position, data1) -> {
-                                                label.setEllipsize(TextUtils.TruncateAt.END);
-                                                label.setMaxLines(1);
-                                                return data1.getValue();
-                                            });
-                                            binding.lv.clearAllSelect();
-                                            binding.lv.setSelects(getPositions());
+                                            showItems(items);
                                         }
                                     }));
                     // mSiteId is the SITE_ID extra and is null when the overload without a site id
@@ -212,6 +198,12 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_IDS, getSelectedCodes());
     }
 
     @Override
@@ -222,56 +214,27 @@
         binding.bottomBt.btConfirm.setOnClickListener(view -> {
             switch (mType) {
                 case TYPE_RESUME_LABEL:
-                    List<CodeValueBean> datas = binding.lv.getSelectLabelDatas();
-                    // The codes are joined with commas; for selected codes 3 and 7 the result is
-                    // "3,7", and with nothing selected it is "". This is the same format
-                    // getPositions later splits.
-                    String ids = "";
-                    for (CodeValueBean codeValueBean : datas) {
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = ids + codeValueBean.getCode();
-                        } else {
-                            ids = ids + "," + codeValueBean.getCode();
-                        }
-                    }
+                    // For selected codes 3 and 7 the result is "3,7", and with nothing selected it
+                    // is "". Before the labels load it is the codes the screen started with.
                     Intent intent = new Intent();
-                    intent.putExtra("ids", ids);
+                    intent.putExtra("ids", getSelectedCodes());
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
                 case TYPE_WORK_EXP:
-                    List<CodeValueBean> datas2 = binding.lv.getSelectLabelDatas();
                     // With nothing selected the result is id "-1" and an empty name; choosing "不限"
                     // also gives an empty name; any other choice returns its code and text.
-                    String id = "-1";
-                    String name = "";
-                    if (datas2.size() == 1) {
-                        id = datas2.get(0).getCode();
-                        if (!datas2.get(0).getCode().equals("-1")) {
-                            name = datas2.get(0).getValue();
-                        }
+                    finishWithSingle("-1");
+                    break;
+                case TYPE_TRADE:
+                    if (!mLoaded && !TextUtils.isEmpty(mLabelIds)) {
+                        // The name of the earlier area is unknown until the areas load, so no
+                        // result is set and the caller keeps the id and name it has.
+                        finish();
+                    } else {
+                        // With nothing selected both id and name come back empty.
+                        finishWithSingle("");
                     }
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("id", id);
-                    intent2.putExtra("name", name);
-                    setResult(RESULT_OK, intent2);
-                    finish();
-                    break;
-                case TYPE_TRADE:
-                    List<CodeValueBean> datas3 = binding.lv.getSelectLabelDatas();
-                    // With nothing selected, for example before the trade areas load, both id and
-                    // name come back empty.
-                    String id3 = "";
-                    String name3 = "";
-                    if (datas3.size() == 1) {
-                        id3 = datas3.get(0).getCode();
-                        name3 = datas3.get(0).getValue();
-                    }
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("id", id3);
-                    intent3.putExtra("name", name3);
-                    setResult(RESULT_OK, intent3);
-                    finish();
                     break;
             }
         });
@@ -281,6 +244,9 @@
                     // Reset clears all resume labels but selects index 0 for the single-choice
                     // types: for work experience that is always the "不限" entry.
                     binding.lv.clearAllSelect();
+                    // Before the labels load the stored codes count as the selection, so they
+                    // have to go as well.
+                    mLabelIds = "";
                     break;
                 case TYPE_WORK_EXP:
                     binding.lv.setSelects(0);
@@ -329,4 +295,78 @@
         }
         return position;
     }
+
+    /**
+     * Sets the back arrow, the titles and the button texts; only the title differs between the
+     * types.
+     */
+    private void showTitles(String title) {
+        Glide.with(getContext()).load(R.drawable.back_title).into(binding.titleFilterLabel.ivLeft);
+        binding.titleFilterLabel.tvTitle.setText(title);
+        binding.tvLvTitle.setText(title);
+        binding.bottomBt.btCancel.setText("重置");
+        binding.bottomBt.btConfirm.setText("确定");
+    }
+
+    /**
+     * Replaces the list on screen and selects the current codes again. It may run more than once,
+     * because LiveData can deliver again; the entries are then replaced, not appended, and what
+     * the user has picked in the meantime is kept.
+     */
+    private void showItems(List<CodeValueBean> items) {
+        // Must be read before the labels are replaced, which discards the view's selection.
+        mLabelIds = getSelectedCodes();
+        mItems.clear();
+        mItems.addAll(items);
+        // The provider returns the display text and limits each label to one line, ending in an
+        // ellipsis.
+        binding.lv.setLabels(mItems, (label, position, data) -> {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxLines(1);
+            return data.getValue();
+        });
+        binding.lv.clearAllSelect();
+        binding.lv.setSelects(getPositions());
+        mLoaded = true;
+    }
+
+    /**
+     * Returns the single selected entry to the caller as "id" and "name". With nothing selected
+     * the id is defaultId; the name is empty then, and also when the chosen code is defaultId.
+     */
+    private void finishWithSingle(String defaultId) {
+        List<CodeValueBean> datas = binding.lv.getSelectLabelDatas();
+        String id = defaultId;
+        String name = "";
+        if (datas.size() == 1) {
+            id = datas.get(0).getCode();
+            if (!id.equals(defaultId)) {
+                name = datas.get(0).getValue();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The selected codes joined with commas, the format getPositions splits, or "" if there are
+     * none. Until a list has been shown these are the codes in mLabelIds.
+     */
+    private String getSelectedCodes() {
+        if (!mLoaded) {
+            return null == mLabelIds ? "" : mLabelIds;
+        }
+        List<CodeValueBean> datas = binding.lv.getSelectLabelDatas();
+        StringBuilder codes = new StringBuilder();
+        for (CodeValueBean codeValueBean : datas) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(codeValueBean.getCode());
+        }
+        return codes.toString();
+    }
 }
